The exposures table only opens the shutter view window when the narrow Show button in a row is clicked. Double-clicking a row, the usual way to open an entry in a list, does nothing, even though the table is read-only and row selection is its main interaction. A double-click on any ordinary data cell should open the same view window as that row's Show button. This must hold while the table is sorted. Double-clicks on the action buttons must not also open a window or repeat an export or send.

Today the shutter view window can be reached from this form only through the Show action column. ShowColumn builds one ShowAction per row, and its actionPerformed passes the form model's context, the row's plan, the exposure's configuration and the exposure itself to ConfigurationWindowManager.getInstance().showViewWindow. The table is display-only: setTableAllowsEditing(false) is called on the row model, and its comment says all interaction goes through the action columns and row selection. A double-click on a data cell such as the name or the coordinates does nothing useful. In a read-only list that is the gesture users try first, and it should open the same window as Show.

The opening code lives inside ShowAction. A second way of opening the window should not copy the call to showViewWindow with its four arguments, so I move that call into a private method on the builder, showExposure(ExposureTde). ShowAction.actionPerformed then just delegates to it. The Show button behaves exactly as before, with the same manager, the same context lookup at click time and the same arguments, and the double-click goes through the same method. If what the window needs ever changes, there is one place to change.

The double-click needs to turn a point in the table into an exposure. The selection listener already shows how: it takes getFormModel().getChildren(ExposureTde.class) and looks up lChildren.get(lTable.convertRowIndexToModel(row)), because sorting reorders the view. I write a small private helper, getExposureAtViewRow, that does the same conversion for one view row and returns an Optional. It is empty when there is no form model or when the model index falls outside the children list. A stray click that races a model rebuild then does nothing instead of throwing from inside a mouse handler.

I thought about also pointing the selection listener at this helper, but I decided against it. The listener lets an out-of-range index throw today, and its comments describe what an empty child list produces. Changing its failure behaviour is outside this feature. The helper follows the listener's lookup rule without touching the listener.

For the gesture I add a MouseAdapter to the table, next to the selection listener and before the table is published through fTable. mouseClicked returns at once unless getClickCount() is 2 and getButton() is MouseEvent.BUTTON1. Single clicks keep doing only what they do now, which is changing the selection, and a right-button double-click opens nothing. Then rowAtPoint and columnAtPoint locate the cell. If either is negative, the click landed on empty space below the last row or outside the columns and nothing happens.

The action columns need care. The three button columns are ActionColumn subclasses, and a click on their cells fires the row's action. A double-click on the Export button would otherwise bring up the save dialog and also open a view window. A double-click on Show would open the view twice. So before looking up the exposure, the handler checks whether lTable.getColumnModel().getColumn(viewColumn) is an ActionColumn and returns if it is. I test the column object and not a column index. The header array lists only the data columns and the width calls name indices, but the position of the action columns is not written down next to them. The instanceof test also stays correct if a column is ever added.

An example. Suppose the table is sorted by plan number and view row 0 shows model row 3. Today a double-click on the Name cell of that row only selects it. With the handler, rowAtPoint gives 0, the column is a plain data column, convertRowIndexToModel(0) gives 3, and showExposure opens the window for lChildren.get(3), the same exposure whose Show button sits in that row. A double-click on that row's Export cell gives a column that is an ActionColumn, so the handler returns and only the button's own export dialog appears, as today.

Selection and the double-click work together. The first click of a double-click already selects the row, and the selection listener writes that exposure into the model. The view window then opens for the exposure that is now selected. ensureSelection only copies the model selection back into the table inside an adjusting bracket, so the mouse listener adds no new feedback path. It reads the row under the pointer and never the selection, so with several rows selected, double-clicking one of them opens only that one.

The handler calls getFormModel() when it fires, not when the form is built, just as ShowAction does. After a rebuild it uses the current model. Each rebuild makes a new table and attaches a new listener to it, so there is no stale listener on an old table.

Some comments have to change. The class header describes the three action columns and the two-way selection and should also say that a double-click on a data cell opens the Show window. The display-only comment above setTableAllowsEditing must name double-clicks as a third kind of interaction, or it becomes false. The comment before fTable.set says the table is published after "the listener" is in place. It now needs to cover both listeners, since the point is still that ensureSelection never sees a half-built table. The comment in ShowAction that described the arguments moves to showExposure, where the call now lives.

Two imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, placed after the ActionEvent import. MouseEvent.BUTTON1 replaces a SwingUtilities helper, so no Swing import is added. Every other call is already in the file or in Swing's JTable: rowAtPoint, columnAtPoint, getColumnModel and convertRowIndexToModel.

Callers see nothing new in the API. The registration in the form factory still constructs the builder with no arguments, and the column model, row model, sorter and selection behaviour are unchanged. The only visible differences are that a left double-click on a data cell now opens a window, and that the three comments above read accurately.

A test should pin down several cases. A double-click on a data cell of an unsorted table opens the window for the matching exposure. After sorting, the window opens for the exposure shown in that view row, not the one at the same model position. A double-click on any action column cell opens no extra window. Single clicks and right-button double-clicks open nothing. Clicking below the last row does nothing, and so does a click when the children list is shorter than the row model. The Show button should still open exactly one window with the same arguments as before.

@@ -5,7 +5,9 @@
  * file. appendExposuresTable builds the column model, the row model and the table, then stores the
  * table in fTable and the sorter in fRowSorter. Selection moves both ways. The table's selection
  * listener writes the selected exposures into the model, and the ensureSelection constraint copies
- * the model's selection back into the table.
+ * the model's selection back into the table. A left double-click on a data cell opens the same
+ * shutter view window as that row's Show button; double-clicks on the action columns are left to
+ * the column's own button.
  */
 package edu.belsavel.mptui.view;
 
@@ -38,6 +40,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,8 +108,8 @@
                 }
             }
         };
-        // The table is display-only; all interaction goes through the action columns and row
-        // selection.
+        // The table is display-only; all interaction goes through the action columns, row
+        // selection and double-clicks on data cells.
         lRows.setTableAllowsEditing(false);
 
         DocumentElementJTable lTable = new DocumentElementJTable(lRows) {
@@ -173,13 +177,59 @@
             }
         });
 
+        lTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double-click opens the view window; single clicks keep changing the
+                // selection and nothing else.
+                if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) { return; }
+
+                // A click below the last row or outside the columns has no cell to open.
+                int lViewRow = lTable.rowAtPoint(e.getPoint());
+                int lViewColumn = lTable.columnAtPoint(e.getPoint());
+                if ((lViewRow < 0) || (lViewColumn < 0)) { return; }
+
+                // Action column cells run their own button action, so a double-click there must
+                // not also open a view window. Example: a double-click on Export shows only the
+                // save dialog.
+                if (lTable.getColumnModel().getColumn(lViewColumn) instanceof ActionColumn) { return; }
+
+                getExposureAtViewRow(lTable, lViewRow).ifPresent(PointingsDisplayFormBuilder.this::showExposure);
+            }
+        });
+
         JScrollPane lPane = new JScrollPane(lTable);
         lPane.setPreferredSize(new Dimension(600, 160));
         append(lPane, -1000);
         nextLine();
-        // The table is published only after the sorter, the listener and the scroll pane are in
+        // The table is published only after the sorter, the listeners and the scroll pane are in
         // place, so ensureSelection never sees a half-built table.
         fTable.set(lTable);
+    }
+
+    /**
+     * Looks up the exposure shown in a view row of the table. The view row is converted to its
+     * model index first, the same way the selection listener does, so the lookup stays correct
+     * while the table is sorted. An empty Optional is returned when there is no model or the model
+     * index falls outside the children list.
+     */
+    private Optional<ExposureTde> getExposureAtViewRow(DocumentElementJTable iTable, int iViewRow) {
+        if (getFormModel() == null) { return Optional.empty(); }
+
+        List<ExposureTde> lChildren = getFormModel().getChildren(ExposureTde.class);
+        int lModelRow = iTable.convertRowIndexToModel(iViewRow);
+        if ((lModelRow < 0) || (lModelRow >= lChildren.size())) { return Optional.empty(); }
+        return Optional.of(lChildren.get(lModelRow));
+    }
+
+    /**
+     * Opens the shutter view window for one exposure. Passes the plan, the exposure's
+     * configuration and the exposure itself to the shared ConfigurationWindowManager instance.
+     * Both the Show button and a double-click on a data cell come through here.
+     */
+    private void showExposure(ExposureTde iExposure) {
+        ConfigurationWindowManager.getInstance().showViewWindow(getFormModel().getContext(), iExposure.getPlan(),
+                iExposure.getExposure().getConfig(), iExposure.getExposure());
     }
 
     private void setUnsortableColumns() {
@@ -293,11 +343,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Passes the plan, the exposure's configuration and the exposure itself to the
-                // shared ConfigurationWindowManager instance.
-                ConfigurationWindowManager.getInstance().showViewWindow(PointingsDisplayFormBuilder.this.getFormModel().getContext(),
-                        fElementToGetActionFor.getPlan(), fElementToGetActionFor.getExposure().getConfig(), fElementToGetActionFor.getExposure());
-
+                // Shares the window-opening code with the double-click on a data cell.
+                showExposure(fElementToGetActionFor);
             }
         }
     }
